The network page lists seven level rows, each with its joinings and earning, but never gives the team's overall figures. To know the whole downline size or the total earned from it, a user has to add up seven rows by hand. The page should also show a final "Total" row with the summed joinings and earning of levels 1 to 7. If any value shown in the rows is not a plain number, it should show no total at all rather than a wrong one. The existing seven rows and the header should look exactly as they do now.

Today the fragment loads the mynetwork reply in ProcessData. It keeps "_self" in the self array and the "_lvl1" to "_lvl7" values in the levels array, each split on "|" into joinings and earning. onPostExecute clears levelRows and builds one HashMap per level with the keys "level", "joining" and "earning". A missing level or missing part is shown as "0". The list is then handed to a SimpleAdapter bound to network_level_row. Nothing anywhere combines the levels, so the page has per-level figures but no overall ones.

The natural place for a total is one more row in the same list. It uses the same three keys and the same row layout, so SimpleAdapter draws it exactly like the level rows, with "Total" in the level column. This needs no new view ids and no layout change, and it keeps the header, which only knows the self joining and earning, untouched. A separate TextView for the total would need a layout element that may not exist, so the extra row is the lighter and safer choice.

The main weakness to avoid is inventing numbers. The level parts are Strings taken straight from the reply, and the code has never parsed them. The existing comment on self says the parts are shown as received and never parsed as numbers. So I cannot assume every value is numeric. If a level arrives as "1,200|3.5k" or with an empty part, a sum would either throw or silently disagree with the rows. I want the total to appear only when every value that a row actually displays is a plain number. In any other case no total row is added and the page looks as it does today. This costs nothing for good data and never misleads on odd data.

Missing values count as zero, which matches the rows. When levels[i] is null, the row already shows "Joining: 0" and "0". When a level has only one part, the earning column shows "0". The total should treat those positions as zero too, so the sum always equals what the user would get by adding the visible column. The split can also produce an empty array: "|" split on "\\|" drops the trailing empty strings and gives length 0. The row code guards that with its length checks and shows zeros, so the total has to check the length of each part the same way before reading it.

For joinings I parse with Long.parseLong on the trimmed part. Joinings are counts, and a long leaves plenty of headroom over seven levels. For earning I use BigDecimal rather than double. Earnings are money-like strings such as "450" or "75.50", and BigDecimal adds them exactly and keeps the scale: "150" plus "75.50" gives 225.50, not 225.5 or a binary-rounded value. I print it with toPlainString so a large or small value never turns into exponent notation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Both parsers throw NumberFormatException on anything that is not a number, and that is exactly the signal for "no total".

I put the summing in a small helper inside ProcessData next to onPostExecute, because it reads the task's levels field just like the row loop does. The helper returns the finished row, or null when a shown value does not parse. onPostExecute adds the row to levelRows after the seven level rows and before the adapter is built. The rows before it keep their order and content, so positions 0 to 6 are still levels 1 to 7. The total sits at position 7 and the row count becomes eight when a total can be formed.

One example: the reply has _lvl1 "3|150" and _lvl2 "2|75.50", and no other levels. Today the list shows Level 1 with "Joining: 3" and "150", Level 2 with "Joining: 2" and "75.50", and five rows with "Joining: 0" and "0". With the new lines the same seven rows appear, followed by a row reading "Total", "Joining: 5" and "225.50".

A second example: _lvl1 is "3|1,200". Today Level 1 shows "Joining: 3" and "1,200". With the new lines the seven rows are unchanged, new BigDecimal("1,200") throws NumberFormatException, the helper returns null, and no total row appears. The user sees no figure that contradicts the column.

When the request or parse fails in doInBackground, the levels array keeps whatever was read before the error and the rest stay null. The rows already show the partial data with zeros for the rest. The total then sums the same partial data, which stays consistent with the visible rows. When nothing was read at all, all seven rows show zeros and the total row shows "Joining: 0" and "0". That is honest and harmless. I leave self out of the total: the header already shows the user's own figures, and the list is about the levels.

The click listener on lv_levels ignores the position and always calls openNetwork. A tap on the total row therefore also opens Network, which fits, since the total summarises the same members. Nothing else in the fragment indexes into levelRows by position, so the eighth row breaks no assumption there.

Several comments become false and need mending. The header comment at the top of the file speaks of a seven-row SimpleAdapter. The comment above the loop in onPostExecute says "Always seven rows". The class javadoc describes only the self figures and the level summary. The javadoc on levelRows should say it may hold the extra total row, while its point about being cleared before refilling still holds. I also want the helper's own comment to state the zero and no-total rules, so the next reader does not "fix" the null return into a partial sum.

The fragment is created with the no-argument constructor by the dashboard, the home pager adapter and the slide menu. None of that changes, because the constructor, the fields and openNetwork stay as they are. The request, its encoding and the XML tags are untouched, so the server contract is unaffected.

A test should pin down a few cases. First, the totals for a mix of present and missing levels, such as the 3|150 and 2|75.50 case giving 5 and 225.50, with the trailing zeros kept. Second, that a single non-numeric shown value, such as "1,200" or "abc" in a joining, suppresses the total row while the seven level rows remain. Third, that an empty array from "|" counts as zero rather than failing. Fourth, that an all-null levels array yields a zero total. Finally, that with good data the row count is eight and the first seven rows are byte-for-byte what they were before, and that a large earning prints without exponent notation.

@@ -3,7 +3,8 @@
  * AppPreferance, wires both the level list and the members button to open Network, and runs
  * ProcessData if online. ProcessData posts method=mynetwork with the user id and parses the XML
  * reply into the self and per-level fields. onPostExecute writes these into the header and into a
- * seven-row SimpleAdapter backed by levelRows.
+ * SimpleAdapter backed by levelRows: seven level rows, followed by a "Total" row whenever every
+ * level value shown is a plain number.
  */
 package com.dorletra.slidemenu;
 
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +44,9 @@
 
 /**
  * Network page of the home pager (also opened from DashBoard): the user's own joinings and
- * earning and the summary of levels 1 to 7 (method=mynetwork). The members of the levels are
- * listed by the Network screen, which a tap on a level or the button opens.
+ * earning and the summary of levels 1 to 7 (method=mynetwork), with the summed joinings and
+ * earning of those levels as a last "Total" row when they can be added up. The members of the
+ * levels are listed by the Network screen, which a tap on a level, the total or the button opens.
  */
 public class NewNetwork extends Fragment {
 
@@ -53,7 +56,7 @@
     ListView lv_levels;
     /**
      * Kept across loads; onPostExecute clears it before refilling, so a second load never doubles
-     * the rows.
+     * the rows. Holds the seven level rows and, when the levels can be summed, the total row last.
      */
     List<HashMap<String, String>> levelRows = new ArrayList<HashMap<String, String>>();
 
@@ -197,8 +200,9 @@
                     tv_self_earning.setText(self[1]);
                 }
                 levelRows.clear();
-                // Always seven rows, even if the reply has no levels; a missing level shows
-                // "Joining: 0" and earning "0".
+                // Always seven level rows, even if the reply has no levels; a missing level shows
+                // "Joining: 0" and earning "0". A "Total" row follows them unless a shown value
+                // is not a plain number.
                 for (int i = 0; i < levels.length; i++) {
                     HashMap<String, String> row = new HashMap<String, String>();
                     row.put("level", "Level " + (i + 1));
@@ -206,6 +210,10 @@
                     row.put("earning", levels[i] != null && levels[i].length > 1 ? levels[i][1] : "0");
                     levelRows.add(row);
                 }
+                HashMap<String, String> totalRow = buildTotalRow();
+                if (totalRow != null) {
+                    levelRows.add(totalRow);
+                }
                 lv_levels.setAdapter(new SimpleAdapter(getActivity(), levelRows, R.layout.network_level_row,
                         new String[]{"level", "joining", "earning"},
                         new int[]{R.id.tv_level_name, R.id.tv_level_joining, R.id.tv_level_earning}));
@@ -213,5 +221,37 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sums the joinings and earnings of the seven levels into a "Total" row. A missing level
+         * or part counts as zero, as the level rows show it. Returns null when a value that a row
+         * shows is not a plain number, so no total is shown that disagrees with the rows.
+         * Earnings are added exactly, keeping their decimals, e.g. "150" and "75.50" give
+         * "225.50".
+         */
+        private HashMap<String, String> buildTotalRow() {
+            long joinings = 0;
+            BigDecimal earning = BigDecimal.ZERO;
+            try {
+                for (String[] level : levels) {
+                    if (level == null) {
+                        continue;
+                    }
+                    if (level.length > 0) {
+                        joinings += Long.parseLong(level[0].trim());
+                    }
+                    if (level.length > 1) {
+                        earning = earning.add(new BigDecimal(level[1].trim()));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            HashMap<String, String> row = new HashMap<String, String>();
+            row.put("level", "Total");
+            row.put("joining", "Joining: " + joinings);
+            row.put("earning", earning.toPlainString());
+            return row;
+        }
     }
 }
